A select field whose option text names no real choice still reacts to taps: empty text opens a list with one blank row, and text of only pipes keeps whatever tap action the row had before. Such a row should not respond to taps, so users are not offered a meaningless or outdated choice.

The two-argument setContent splits content on the pipe and attaches a tap listener whenever the resulting array has at least one element. That length check looks like protection against an empty option list, but splitting an empty string gives an array holding one empty string, so it goes straight into the branch that attaches the listener. The opposite case, an array of length zero, lands in a branch that does nothing, so a listener attached earlier to the same row survives even though the label and value have just been reset.

Two inputs show it. With content "", options is [""], its length is 1, and a tap offers one blank row; picking it writes an empty value. With content "|", Java drops the trailing empty strings, options has length 0, and a row previously set up with "A|B" still offers A and B. With the new check neither input counts as having a choice, so the listener is cleared and the row stops being clickable. For "A|B" the first entry already has text and the listener is attached as today.

I considered filtering every blank entry out of the array, but content like "|A|B" may use its blank first entry on purpose: cancel leaves the value unchanged, so picking the blank is a way to empty the field again. I therefore keep the array as it is and only ask whether any entry has text after trimming, which also covers a list of spaces. Clearing the listener alone does not reset the clickable flag, so I set that too; attaching a listener later makes the row clickable again.

AutoFormActivity passes colContent as the option text, probably from a form definition, so an empty list there is plausible. The method comment describes the single empty option and has to change with the behaviour. A test should pin down that "", "|" and " " leave the row unclickable, that "A|B" followed by "|" on one view no longer opens the old list, and that "|A|B" still offers three entries.

@@ -55,8 +55,9 @@
 
     /**
      * content is a pipe-separated option list, so "A|B|C" becomes three choices. The pipe is
-     * escaped because split takes a regex, and an empty content string yields a single empty
-     * option.
+     * escaped because split takes a regex. When no entry has any text, as with an empty string or
+     * only pipes, the row does not react to taps. A blank entry beside real choices stays in the
+     * list.
      */
     public void setContent(String text, String content) {
 
@@ -66,8 +67,18 @@
         mTvText.setText(text);
         mTvContent.setText("");
         final String[] options = content.split("\\|");
-        if (options == null || options.length <= 0) {
-
+        boolean hasChoice = false;
+        for (String option : options) {
+            if (option.trim().length() > 0) {
+                hasChoice = true;
+                break;
+            }
+        }
+        if (!hasChoice) {
+            // An earlier call may have left a listener with its own options on the row. Clearing
+            // it does not reset the clickable flag, so that is done separately.
+            mLlTextAndSelect.setOnClickListener(null);
+            mLlTextAndSelect.setClickable(false);
         } else {
             // The listener sits on the whole row, so a tap anywhere opens the list dialog. Picking
             // an option writes it as the value, and cancel leaves the value unchanged.
